A cached course video knows how many ts segments it has but not which of them have already arrived. A download that breaks off therefore cannot be shown as a percentage or continued from the right segment.

The entity should remember which segments are finished and tell how many that is, how far along the download is, whether it is complete, and which segment to fetch next. It must be possible to carry this record over to another entity. Pointing an entity at a different video URL or video id must forget the record, and lowering the segment count must forget whatever lies beyond it. Existing getters and setters keep returning and storing the same values.

The entity describes the progress of a segmented download with plain ints. For the segments themselves there is just tsCount, whose comment calls it a count of ts segments, defaulting to 0 and unchecked. That is the size of the job and says nothing about how much of the job is done. The header speaks of int progress fields for the video, the playlist and the ts segments, yet for the segments no progress is held at all.

The state code does not fill the gap. getDownloadState returns one int and setDownloadState stores whatever int arrives, so it can tell one phase from another but cannot say that 121 of 200 segments are on disk. If a download stops in the middle, whoever resumes it has to inspect files or start again, and a list row can show little more than a state.

The smallest remedy would be a second int, a finished count next to tsCount. I decide against it because segments need not arrive in order. With a bare number, a failure at segment 120 followed by success at segment 125 cannot be expressed, and resuming from the count would skip the hole or fetch the wrong segment. Counting the same segment twice after a retry would also inflate the number.

So I keep one bit per segment in a java.util.BitSet, indexed by the 0-based position in the playlist. Marking a segment twice is harmless, holes are visible, and the count, the percentage and the next segment to fetch all derive from the same record, so they cannot drift apart. It is in the standard library and is itself serializable, which matters because the entity imports Serializable and is evidently meant to be written out as a whole.

The object is built field by field, so I do not want the new record to depend on the order of the setters. A segment may be marked while tsCount is still 0. The bit is stored anyway, and the queries look only at positions below tsCount. Once the count is set to something larger than the marked position, that segment counts. A negative position is a programming error and gets BitSet's IndexOutOfBoundsException, which I document instead of hiding.

Take a count of 200 with segments 0 to 119 and 125 finished. At present getTsCount gives 200 and nothing in the entity tells the 121 finished segments from the 79 missing ones. With the new lines the finished count is 121, the percentage is 60, since 12100 divided by 200 is 60.5 and integer division drops the half, the download is not complete, and the next missing segment is 120. After 120 is fetched and marked, the next missing one is 121.

Rounding down is deliberate. With 199 of 200 finished the exact share is 99.5 percent, and showing 100 there would contradict the completeness check. Rounded down, 100 appears only when every segment is finished. The multiplication uses a long, so even an absurdly large count cannot overflow it. A count of zero or less gives 0 percent and never complete, because an unknown playlist should not pass for a finished one, and it also avoids a division by zero.

Lowering the count needs a rule. If the count drops from 200 to 100, bits at 100 and above describe segments that no longer exist. Ignoring them in the queries would be enough for the moment, but a later count of 150 would bring them back as finished. setTsCount therefore clears everything from the new count on. In the example, bits 0 to 99 survive and bits 100 to 119 and 125 go. Zero or a negative value clears all, while the value itself is still stored exactly as given.

Replacing the source needs a rule as well. Segment 7 of one playlist is not segment 7 of another, so a record kept across a change of videoUrl or videoId would make a resumed download skip segments it does not have. Both setters clear the record when a value already present is replaced by a different one. Setting the first value, or the same value again, leaves it alone, so filling the object in any order remains safe.

If a URL carries some changing part for the same video, the rule forgets more than strictly needed. That costs a repeated download, whereas the opposite mistake leaves a video with foreign or missing pieces, so I prefer to err on this side. I leave localPath out of the rule: a new path may simply mean the files were moved, and the entity cannot know.

CourseCacheActivity copies an item into another entity one property at a time, including the URL, the states and tsCount. A record that could not travel that way would be lost there, so I give it a getter and a setter like any other property. Both work on copies, because a shared BitSet would let one entity's marks appear in another. The copying code still has to be extended before the record actually moves along, and StudyCourseDao would probably need somewhere to store it for it to outlive the process.

I do not tie the record to the state codes. The activity compares getCacheState with the value of DownloadStateEnum.Succeed, and StudyCourseDao fills both the download state and the cache state from the same column. Having the last mark change one of those ints would introduce an effect nobody asks for, with a code this class does not define. The completeness answer is offered beside the state, and the caller decides what to do with it.

Two limits remain. The record takes no lock, so if segments are fetched on several threads the marks must be made from one of them or guarded outside; I say so in the comment on the field. And new members alter the serialized shape of the class, so whether serialized entities are ever kept across an app update still has to be checked. They are probably only handed between screens.

A test should pin the 200-segment example, including 120 as the next missing segment, and 199 of 200 giving 99 percent and not complete. It should mark a segment before the count is set, lower the count and raise it again to see that dropped marks stay dropped, and check that a count of 0 or -1 gives 0 percent, not complete, and -1 for the next missing segment. It should also show that the same URL keeps the record, a different URL or id clears it, and a copied record does not follow later marks on the source.

@@ -1,12 +1,15 @@
 /*
  * Tracks one downloaded course video: its names and paths, the source URL, ids tying it to a
  * resource, video, course version and training, and int progress fields for the video, its m3u8
- * playlist and its ts segments. Every field is set through its own setter with no checks, so the
- * object is built field by field and read back through the getters.
+ * playlist and its ts segments. Every field is set through its own setter, which stores the value
+ * unchecked, so the object is built field by field and read back through the getters. It also
+ * records which ts segments are finished, so that a download that broke off can be measured and
+ * resumed; setVideoUrl, setVideoId and setTsCount drop the part of that record they make stale.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * 课程视频缓存
@@ -39,6 +42,12 @@
      * Count of ts segments, defaulting to 0 and unchecked, so a negative value is stored as given.
      */
     private int tsCount;
+    /**
+     * One bit per ts segment, by its 0-based position in the playlist; a set bit means finished.
+     * Bits at or past tsCount are kept but not counted, so segments can be marked before the count
+     * is known. Access is not synchronized.
+     */
+    private BitSet finishedTs = new BitSet();
     private int cacheState;
     private boolean isChecked;
 
@@ -62,7 +71,11 @@
         return videoUrl;
     }
 
+    /**
+     * Replacing a URL with a different one forgets the finished ts segments.
+     */
     public void setVideoUrl(String videoUrl) {
+        dropFinishedTsOnChange(this.videoUrl, videoUrl);
         this.videoUrl = videoUrl;
     }
 
@@ -94,7 +107,11 @@
         return videoId;
     }
 
+    /**
+     * Replacing an id with a different one forgets the finished ts segments.
+     */
     public void setVideoId(String videoId) {
+        dropFinishedTsOnChange(this.videoId, videoId);
         this.videoId = videoId;
     }
 
@@ -122,6 +139,24 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Share of finished ts segments from 0 to 100, rounded down, so 100 means all of them. It is 0
+     * while tsCount is not positive, and does not depend on downloadState.
+     */
+    public int getTsPercent() {
+        if (tsCount <= 0) {
+            return 0;
+        }
+        return (int) (getFinishedTsCount() * 100L / tsCount);
+    }
+
+    /**
+     * True when tsCount is positive and every segment is finished; no state code is changed.
+     */
+    public boolean isTsComplete() {
+        return tsCount > 0 && getFinishedTsCount() == tsCount;
+    }
+
     public int getM3u8DownloadState() {
         return m3u8DownloadState;
     }
@@ -134,8 +169,70 @@
         return tsCount;
     }
 
+    /**
+     * Stores the count as given and forgets finished segments at or past it, so that a later,
+     * larger count does not bring them back. Zero or less forgets all of them.
+     */
     public void setTsCount(int tsCount) {
         this.tsCount = tsCount;
+        int kept = Math.max(tsCount, 0);
+        if (kept < finishedTs.length()) {
+            finishedTs.clear(kept, finishedTs.length());
+        }
+    }
+
+    /**
+     * Returns a copy; later marks on this object do not show in it.
+     */
+    public BitSet getFinishedTs() {
+        return (BitSet) finishedTs.clone();
+    }
+
+    /**
+     * Takes over a copy of the given record, replacing the present one.
+     */
+    public void setFinishedTs(BitSet finishedTs) {
+        this.finishedTs = (BitSet) finishedTs.clone();
+    }
+
+    /**
+     * Marks the segment at the 0-based index as finished. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void markTsFinished(int index) {
+        finishedTs.set(index);
+    }
+
+    /**
+     * Marks the segment as not finished, for instance when its file has to be fetched again. A
+     * negative index throws IndexOutOfBoundsException.
+     */
+    public void markTsMissing(int index) {
+        finishedTs.clear(index);
+    }
+
+    public int getFinishedTsCount() {
+        if (tsCount <= 0) {
+            return 0;
+        }
+        return finishedTs.get(0, tsCount).cardinality();
+    }
+
+    /**
+     * Index of the first segment still to be fetched, or -1 when there is none below tsCount.
+     */
+    public int getNextMissingTs() {
+        int index = finishedTs.nextClearBit(0);
+        return index < tsCount ? index : -1;
+    }
+
+    /**
+     * A first value keeps the record, so the object can still be filled in any order.
+     */
+    private void dropFinishedTsOnChange(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            finishedTs.clear();
+        }
     }
 
     public int getCacheState() {
